The password box shows a prefilled value, and the only way to submit it is to tap the confirm text under it. If the user finishes typing and presses Done, Go, Send or Enter on the keyboard, nothing is submitted. At best the keyboard closes and the dialog stays open, so the user has to reach for the confirm text. The keyboard should submit exactly as the tap does: the listener gets the same text and the dialog closes. One key press must never submit twice, and an action the layout already sets on the box should be kept.

Today showPasswordDialog inflates the password layout, prefills the EditText with the saved custom chip and attaches a PasswordClickListener to the TextView next to it. That tap goes through handlePasswordClick into submitPassword. submitPassword hands the box's text to PasswordInputListener.onPasswordEntered and then dismisses passwordDialog. No other path reaches submitPassword. The EditText gets no editor action listener, and its IME options are never touched.

So the keyboard's action key does nothing useful. Suppose the user types "abc" and presses Done. The EditText falls back to TextView's default handling, which probably just hides the soft keyboard. onPasswordEntered is not called and the dialog stays up. With a hardware or soft Enter key, a multi-line box probably gets a newline, and that newline would even become part of the text a later tap submits. The dialog is effectively a one-field form, and a one-field form that ignores its own submit key feels broken.

I want the keyboard path to be the tap path and nothing else. The listener should get the same string, the dialog should close the same way, and submitPassword's order of callback first and dismiss second should not change. So the new handler goes through handlePasswordClick rather than calling the listener itself. That keeps a single place that decides what submitting means, and any later change to submitPassword covers both triggers.

The code already shows a pattern here: the tap listener is its own class that carries the PasswordInputListener and the EditText and forwards to handlePasswordClick. I follow it with a small public static nested class in DialogUtil that implements TextView.OnEditorActionListener. An anonymous listener inside showPasswordDialog would also work. A named class matches how the tap is wired, can be built and driven directly from a test, and leaves showPasswordDialog with one short line. I keep it inside DialogUtil because this commit touches only this file.

Choosing which events submit needs care. A soft keyboard's action button arrives as an actionId with a null KeyEvent. Done is the usual one, but some keyboards and layouts produce Go or Send, and I treat all three as a submit. An Enter key, hardware or soft, usually arrives as IME_NULL with a KeyEvent attached, and a single press delivers that twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the listener would run twice for one press. I submit only on the down event and also return true for the up event. Consuming the up event stops TextView from acting on the released Enter, for example by inserting a newline in a multi-line box. Any other action, such as Next, or a key that is not Enter, returns false, so the EditText keeps its default behavior.

A small private helper, isImeSubmitAction, holds the three-way actionId check, so onEditorAction reads as two cases: an IME submit action, or an Enter key event. I keep the helper private because nothing outside needs it, and I don't want a new public name that other code starts to depend on.

For the Done button to show at all, the EditText needs an action in its IME options. The layout may already declare one, and overwriting it would silently change a layout decision. So I only step in when the action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. In that case I OR in IME_ACTION_DONE and keep every flag the layout set. If the layout already asks for Go, Send or Done, nothing changes, and the listener handles that action anyway.

Closing the dialog twice from one press is covered by submitting on the down event only. One more case: the user taps the confirm text and then hits Enter before the dialog animates away. That would reach submitPassword a second time. Tapping twice can already do this today, so the keyboard path adds no new kind of double submit, and I leave that as it is rather than widen the scope.

The callback still receives whatever is in the box, including an empty string. The interface comment already says the text may be empty, and the keyboard path keeps that. I don't trim or validate here. That stays the listener's job, as it is for the tap, and BetFragmentPanelListenerB receives exactly what it would have got from a tap.

submitPassword's view argument changes slightly. From a tap it is the tapped TextView. From the keyboard it is the TextView that fired the editor action, which is the EditText itself. submitPassword never reads view, so nothing depends on this, but I note it in the comment so nobody later assumes it is always the confirm text.

Some comments become incomplete. The header says a password tap runs PasswordClickListener, then handlePasswordClick, then submitPassword. I extend it to say the keyboard's done, go, send or enter key reaches the same two methods through the new listener. The doc on handlePasswordClick names PasswordClickListener as its user, and it now has two. The showPasswordDialog doc gains a sentence about keyboard submission. The PasswordInputListener doc says when the text arrives, and I add that it arrives the same way from either trigger.

I need two imports from the platform, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. The public surface stays compatible. showPasswordDialog, handlePasswordClick, submitPassword and both interfaces keep their signatures, so BetFragment's call and PasswordClickListener's forwarding compile and behave as before for taps.

A test should build the new listener around a recording PasswordInputListener and an EditText holding "abc". onEditorAction with IME_ACTION_DONE and a null event should record "abc" once and return true, and the same goes for GO and SEND. An Enter KeyEvent with ACTION_DOWN should record "abc" once. A matching ACTION_UP should return true and record nothing more. IME_ACTION_NEXT with a null event should return false and record nothing. A second test should check the IME options: an EditText with unspecified action options ends up with IME_ACTION_DONE and keeps its other flags, and one already set to IME_ACTION_GO keeps GO.

Before and after, for one example: the box holds "1234", and the user presses the keyboard's Done. Today the keyboard probably hides, onPasswordEntered is not called and the dialog stays. After this change, onPasswordEntered("1234") runs and then passwordDialog is dismissed, the same as tapping the confirm text. For a hardware Enter on the same box, today a multi-line box probably inserts a newline and nothing is submitted. Afterwards the down event submits "1234" once and the up event is swallowed.

@@ -3,9 +3,10 @@
  * box and an update prompt. The static dialog field holds the AnimatedDialog last obtained by
  * showPasswordDialog or showUpdateDialog, and passwordDialog holds the one from
  * showPasswordDialog, so submitPassword closes the latest password dialog. A password tap runs
- * PasswordClickListener, then handlePasswordClick, then submitPassword. The download path hands a
- * DownloadProgressCallback to DownloadRequest, and that callback closes the dialog and reports to
- * DownloadListener.
+ * PasswordClickListener, then handlePasswordClick, then submitPassword. A done, go, send or enter
+ * key in the password box takes the same path through PasswordEditorActionListener. The download
+ * path hands a DownloadProgressCallback to DownloadRequest, and that callback closes the dialog and
+ * reports to DownloadListener.
  */
 package app.bet.convert;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
     public interface PasswordInputListener {
         /**
          * Receives the box's text as a String, possibly empty, before the dialog is dismissed.
+         * A tap on the confirm text and a submit key on the keyboard deliver it the same way.
          */
         void onPasswordEntered(String password);
     }
@@ -59,7 +63,8 @@
             View view
     ) {
         // The callback runs first, so it sees the dialog still open. With a null callback the
-        // dialog is just closed.
+        // dialog is just closed. view is the tapped confirm text, or the password box itself when
+        // the keyboard submitted; it is not read here.
         if (callback != null) {
             callback.onPasswordEntered(input.getText().toString());
         }
@@ -113,6 +118,7 @@
 
     /**
      * Prefills the custom chip saved last time. Tapping outside closes the dialog without calling the listener.
+     * The keyboard's done, go, send or enter key submits just like tapping the confirm text.
      */
     public static void showPasswordDialog(Context context, PasswordInputListener listener) {
         // Both shared fields point to the same dialog, so submitPassword can close it later.
@@ -127,16 +133,60 @@
         // 👉 把 listener 传给外部类
         tv_pwd.setOnClickListener(new PasswordClickListener(listener, et_pwd));
 
+        // Offer a done key only when the layout chose no action itself; its other flags stay.
+        int imeOptions = et_pwd.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            et_pwd.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        et_pwd.setOnEditorActionListener(new PasswordEditorActionListener(listener, et_pwd));
+
         dialog.setCustomView(view, context, false).show();
     }
 
 
     /**
-     * Entry point used by PasswordClickListener; it passes its arguments straight to
-     * submitPassword.
+     * Entry point used by PasswordClickListener and PasswordEditorActionListener; it passes its
+     * arguments straight to submitPassword.
      */
     public static void handlePasswordClick(PasswordInputListener listener, EditText et, View v) {
         submitPassword(listener, et, v);
+    }
+
+    /**
+     * Lets the keyboard submit the password box the same way a tap on the confirm text does. The
+     * done, go and send actions submit. The enter key submits on its down event only, and its up
+     * event is consumed, so a single press submits once.
+     */
+    public static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        public final PasswordInputListener callback;
+        public final EditText input;
+
+        public PasswordEditorActionListener(PasswordInputListener cb, EditText et) {
+            this.callback = cb;
+            this.input = et;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isImeSubmitAction(actionId)) {
+                handlePasswordClick(callback, input, v);
+                return true;
+            }
+            // Enter keys usually arrive with IME_NULL and a key event, once for down and once for up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handlePasswordClick(callback, input, v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
 
